The claimable shop page is only tested as it looks when freshly opened from the home screen. A customer who rings the shop leaves the app, and the system may destroy the page in the meantime and rebuild it from its saved state. Nothing checks that the rebuilt page still shows the right shop or that its buttons still work. Please cover that return as its own test case, holding the restored page to the same checks as a fresh one. The existing case should keep its name, steps and every check it makes today.

The present test is one long method. It logs in as the customer, walks from the home screen to a row, takes the intent that the row tap records, and builds ClaimShopPageActivity from it with setup().get(). Everything checked afterwards is checked on that one instance. Since setup() is called with no argument, the page is always created without saved state, so only the first-time path through its creation is ever exercised.

That path is not the only one a customer meets. The header says the page has a call button, and using it puts another app in front. While the page is in the background the system is free to destroy it, and on return Android creates a new instance from the same intent plus the bundle the old one saved. Activities often branch on whether that bundle is null, and mistakes in the branch are invisible to a test that never supplies one.

A concrete case shows the gap. Suppose the page filled in its name only when the saved state was null. Under the present lines the state is null, the name reads 江边桌游吧, and the test passes. With the new case, the second instance receives a non-null bundle, the name view would not hold 江边桌游吧, and the first assertEquals would fail. With a page that handles both paths, both cases give the same name and the same address, 地址:浙江省杭州市滨江区滨盛路66号.

I want the restored page held to the same standard as the fresh one, so the checks should exist once and serve both cases. The method already has a natural seam: everything up to the recorded intent is about getting there, and everything from the settle() after the build is about the page. I split it at that point into tapClaimableShop, which returns the intent, and checkShopAndButtons, which takes a page. The existing test method keeps its name and becomes the two joined by a plain setup(), so its sequence of steps is unchanged. Copying the assertions into a second method would work too, but the two lists would drift apart as the page changes.

For the return itself, I considered asking the activity or its controller to recreate itself. That models a rotation more than a page dropped in the background, and it hides which instance is being inspected. Driving the lifecycle by hand is more explicit: pause, stop, save into a Bundle, destroy, then build a second ClaimShopPageActivity with the same intent and pass the bundle to setup. It uses the same buildActivity call the file already relies on and leaves no doubt that the checks run on a new object.

The first page needs a settle() before it is torn down. Without it the bundle could be saved before the page has finished loading, and the case would describe a customer who left almost at once. That is a different situation and a less telling one. The restored page gets its own settle() at the start of the shared checks, exactly where the fresh page has it now.

Recorded intents deserve some care, because each getNextStartedActivity call takes one from the queue. The row tap's intent is consumed inside tapClaimableShop, and the first page in the new case is never tapped, so it should add nothing. The shared checks therefore begin with an empty queue in both cases, provided the page starts no other activity merely by opening or closing. The current order of checks suggests that it does not when opening; closing is worth watching when the new case is first run.

The shadow application was a local variable used on both sides of the seam. Each helper now looks it up for itself through Shadows.shadowOf on the running application, which is simpler than a field that would need setting up, and the later lines can keep using the name app. The new case also needs imports for Bundle and for Robolectric's ActivityController, since the controller of the first page has to be held in order to take it through its lifecycle.

What the new case pins down is that a page rebuilt from its intent and saved state shows the same shop and that its buttons lead where they do on a fresh page. I leave out any check on the contents of the bundle, because what the page chooses to save is its own affair and only the visible result matters to the customer. The header comment gets a sentence on the second case, as it currently describes a single walk. If the restored page turns out to misbehave, the fix belongs in the page, not in a softer test.

@@ -4,6 +4,8 @@
  * app and pick the shown fragment. Screens finds these buttons by their visible text, since they
  * have no ids. Each getNextStartedActivity call takes one recorded intent, so the checks follow
  * the order of the taps.
+ * A second case destroys the page and restores it from its saved state, as happens when the
+ * customer comes back from another app, and makes the same checks on the restored page.
  */
 package com.belvitro.covenant.activity;
 
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +31,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 public class ClaimShopPageTest extends AppTestCase {
 
     @Test
     public void viewClaimableShopAndApplyThere() {
+        Intent intent = tapClaimableShop();
+        checkShopAndButtons(Robolectric.buildActivity(ClaimShopPageActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void applyOnPageRestoredFromSavedState() {
+        Intent intent = tapClaimableShop();
+        ActivityController<ClaimShopPageActivity> left =
+                Robolectric.buildActivity(ClaimShopPageActivity.class, intent).setup();
+        // Lets the first page finish loading, so the state it saves is that of a filled page.
+        settle();
+        // The system may destroy the page while another app, such as the dialler, is in front.
+        Bundle state = new Bundle();
+        left.pause().stop().saveInstanceState(state).destroy();
+
+        // The restored page is a new instance, given the same intent along with the saved state.
+        checkShopAndButtons(
+                Robolectric.buildActivity(ClaimShopPageActivity.class, intent).setup(state).get());
+    }
+
+    /*
+     * Walks from the home screen to the claimable shop's row, taps it and returns the intent that
+     * the tap recorded.
+     */
+    private Intent tapClaimableShop() {
         loginAs(CUSTOMER);
         MainActivity main = HomeTest.startApp();
         HomeFragment home = HomeTest.shown(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
@@ -45,9 +74,15 @@
         Screens.tapRow(leisure.getView(), R.id.recycler_view, 1);
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // The row tap only records the intent; the shop page is built from it by hand.
-        Intent intent = app.getNextStartedActivity();
+        return app.getNextStartedActivity();
+    }
 
-        ClaimShopPageActivity page = Robolectric.buildActivity(ClaimShopPageActivity.class, intent).setup().get();
+    /*
+     * Checks the shop shown on the page, then taps its buttons in turn. Expects that no recorded
+     * intent is left over from before.
+     */
+    private void checkShopAndButtons(ClaimShopPageActivity page) {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         settle();
         assertEquals("江边桌游吧", ((TextView) page.findViewById(R.id.shop_page_nameTv)).getText().toString());
         assertEquals("地址:浙江省杭州市滨江区滨盛路66号", ((TextView) page.findViewById(R.id.shop_page_addrTv)).getText().toString());
